Lotto bet totals come out wrong once a perm or banker bet covers many numbers. The combination counts for types 3 and 4 are built by multiplying every factor into an int before dividing. For a PEM 5 over 76 or more numbers, that product passes the int range and wraps, so the count, and the amount shown in the cart and sent with the ticket, can be negative or far too small. Combination counts should be exact for every selection size. Any total that cannot fit in an int must never come back as a wrapped, plausible-looking number.

Both combination helpers compute a binomial coefficient in the textbook way. getPermCombinations multiplies Qty, Qty-1 and so on, PType factors in all, into an int numerator. It then builds PType! in a do-while and divides. getBankerCombination does the same for C(pool, BType-Qty), where pool is VQty, or 90-Qty when VQty is 0. The division only happens after the whole falling product exists. So the product must fit in an int even though the binomial it leads to is far smaller. The try/catch around the division only guards against a zero denominator, not against overflow.

For PEM 5 the falling product first exceeds Integer.MAX_VALUE at Qty 76: 76*75*74*73*72 is 2,216,980,800. As an int that wraps to -2,077,986,496, and dividing by 120 gives -17,316,554. The true C(76,5) is 18,474,840. At Qty 90 the product 5,273,912,160 wraps to 978,944,864, and the helper returns 8,157,873 instead of 43,949,268. That one is worse in a way, because it is positive and looks believable. A banker of the same size behaves alike. B6 with one banker and VQty 0, if the game offers it, needs 89*88*87*86*85 = 4,980,917,040. That wraps to 685,949,744 and gives 5,716,247 instead of C(89,5) = 41,507,642.

getTotAmnt multiplies that count by stake, again in int. Even an exact count overflows here. C(90,5) at a stake of 100 is 4,394,926,800. The other bet types have the same pattern in the first branch of getTotAmnt: stake times Qty times the VILLAI percentage, all in int, before the division by 100. getData and getTXNInfo put getTotAmnt into the strings that go out with the ticket. The cart prints it, and max-win is derived from it elsewhere. So the wrapped value is not just cosmetic.

I fix the counting first. I want one private static choose(n, k) that uses the multiplicative rule and divides at every step. At step i the running value is C(n-r+i-1, i-1). Multiplying by n-r+i and dividing by i gives C(n-r+i, i) exactly, so the intermediate values stay near the size of the answer, not the size of the falling product. I also take r as the smaller of k and n-k, which keeps the loop short. The working is in long. A guard before each multiplication returns Long.MAX_VALUE if the next step would not fit. That only happens for counts far beyond anything a 90-number game produces.

I considered widening only the numerator and denominator to long and keeping the divide-at-the-end shape. That buys headroom but keeps the same weakness. The product still grows as n^k while the answer grows much more slowly, so larger perms would fail again. BigInteger would be exact without limit, but it is heavy for a helper called on every cart refresh. Step-wise division in long is exact for every input that matters here.

The existing edge behaviour has to survive. With Qty below PType, the old numerator loop hits a zero factor and the result is 0. choose returns 0 whenever n is below k, so that stays. A PType below 1 is documented as invalid. Today it spins through the do-while with a zero denominator and ends in the catch with -1. I keep -1 for PType below 1, returned directly, so getTotAmnt still gives -stake for such an id. For bankers, B1 stays Qty*(90-Qty), now formed in long. The case where Qty already covers BType still returns the pool itself. Only the true combination path goes through choose.

The two helpers are private, so I can let them return long. getTotAmnt and getTotCombination then decide how to narrow the value. getTotCombination's banker branch and its Qty*VQty branch narrow with the same rule. Its fixed P2 to P5 counts and the S count do not read Qty, so they are untouched.

For the totals, I need to choose what an int-returning getTotAmnt should report when the true amount does not fit. Its signature cannot change, because callers keep it in int arithmetic and pass it to String.valueOf. Throwing would crash the cart adapter mid-render. Pinning to Integer.MAX_VALUE gives an amount that is obviously out of range, while a wrapped value can be negative or a small positive number. So I add multiplySaturated for the long products, which returns Long.MAX_VALUE or Long.MIN_VALUE on overflow, and clampToInt for the final narrowing. The overflow check is the usual divide-back test, result / b != a. The one case that test misses is Long.MIN_VALUE times -1, so it gets its own condition. The sign of the saturated value follows the signs of the operands.

In the non-lotto branch of getTotAmnt, totQty and totAmnt become long. The VILLAI path is stake times Qty saturated, times the parsed percentage saturated, then divided by 100. Long division truncates toward zero just as int division does, so Qty 5 with VILLAI "20" and stake 0 still gives 1. Stake 2 with Qty 3 and no UlVilliyatu still gives 6. A saturated Long.MAX_VALUE divided by 100 is still above the int range, so it clamps to Integer.MAX_VALUE as intended.

In the type 3 and 4 branch, S still returns stake unchanged. P, B, A and the unknown-prefix fallback each become a saturated product with stake, narrowed by clampToInt. A and the fallback use Qty*VQty*stake, which is what they compute today. The example in the comment still holds. P2 with Qty 5 and stake 10 is C(5,2) = 10, then 100, since choose(5, 2) runs r = 2 with factors 4 and 5 and gives 10.

With the new lines, P5 over 76 numbers at stake 1 totals 18,474,840, where today it is -17,316,554. P5 over 90 numbers at stake 100 reports 2,147,483,647, where today it is 815,787,300, the wrapped count of 8,157,873 times 100. At stake 1 it reports the exact 43,949,268. Any amount that fits in an int and was computed correctly before is unchanged, because the arithmetic is the same, only wider.

The comments have to follow. The class header gets a sentence saying totals never wrap and that an oversized total is reported as Integer.MAX_VALUE. The getTotAmnt doc says the same for both branches. The getPermCombinations doc no longer describes a falling product divided by PType! and no longer says PType must be at least 1 to end a countdown. It now states that a PType below 1 yields -1. The banker doc keeps its worked examples and gains the B6 case.

A test should pin these values. choose gives C(5,2) = 10, C(89,2) = 3916, C(76,5) = 18,474,840, C(90,5) = 43,949,268 and C(89,5) = 41,507,642, and gives 0 for n below k. getTotAmnt for P5 with Qty 76 and stake 1 is 18,474,840. For P5 with Qty 90 and stake 100 it is Integer.MAX_VALUE. B3 with Qty 1, VQty 0 and stake 1 is 3916. B1 with Qty 2 is 176 times stake. For a non-lotto type, stake 0, Qty 5 and VILLAI "20" give 1. Finally, a bettypeid of "P0" should give -stake, which keeps the invalid-size result.

@@ -2,6 +2,8 @@
  * Describes one bet line and renders it as wire strings, totals and display text. For types 3 and
  * 4, the prefix of bettypeid (S, P, B or A, plus a number) drives combination counts. All other
  * types price as stake times Qty, optionally scaled by the percentage in UlVilliyatu.getVILLAI.
+ * Counts and totals are worked out without int wrap-round; a total too large for an int is
+ * reported as Integer.MAX_VALUE.
  * Every later info1.length() > 1 check relies on the constructor's normalisation of info1.
  */
 package com.drataza.modal;
@@ -83,11 +85,14 @@
     /**
      * For types other than 3 and 4, a stake of 0 counts as 1. So Qty 5 with VILLAI "20" gives
      * 1*5*20/100 = 1 by integer division, and stake 2 with Qty 3 and no UlVilliyatu gives 6.
+     * All products are formed in long arithmetic, so a large stake, Qty or combination count
+     * no longer wraps round; a total beyond the int range is returned as Integer.MAX_VALUE
+     * (or Integer.MIN_VALUE for a negative one).
      */
     public int getTotAmnt() {
         if ((type != 4) && (type != 3)) {
-            int totAmnt;
-            int totQty;
+            long totAmnt;
+            long totQty;
             if (stake == 0) {
                 totQty = 1;
             }
@@ -96,13 +101,14 @@
             }
 
             if (ulVilliyatu != null) {
-                totAmnt = (totQty * Qty * Integer.parseInt(ulVilliyatu.getVILLAI()))/100;
+                totAmnt = multiplySaturated(multiplySaturated(totQty, Qty),
+                        Integer.parseInt(ulVilliyatu.getVILLAI())) / 100;
             }
             else {
-                totAmnt = totQty * Qty;
-            }
-
-            return totAmnt;
+                totAmnt = multiplySaturated(totQty, Qty);
+            }
+
+            return clampToInt(totAmnt);
         }
         else
         {
@@ -112,14 +118,16 @@
             if (bettypeid.startsWith("S"))
                 return stake;
             else if (bettypeid.startsWith("P"))
-                return getPermCombinations(Integer.parseInt(bettypeid.replace("P","")), Qty) * stake;
+                return clampToInt(multiplySaturated(
+                        getPermCombinations(Integer.parseInt(bettypeid.replace("P","")), Qty), stake));
             else if (bettypeid.startsWith("B")) {
-                return getBankerCombination(Integer.parseInt(bettypeid.replace("B","")), Qty, VQty) * stake;
+                return clampToInt(multiplySaturated(
+                        getBankerCombination(Integer.parseInt(bettypeid.replace("B","")), Qty, VQty), stake));
             }
             else if (bettypeid.startsWith("A"))
-                return Qty * VQty * stake;
+                return clampToInt(multiplySaturated(multiplySaturated(Qty, VQty), stake));
             else
-                return Qty * VQty * stake;
+                return clampToInt(multiplySaturated(multiplySaturated(Qty, VQty), stake));
         }
 
     }
@@ -148,10 +156,10 @@
                 return 4;
             }
             else if (bettypeid.startsWith("B")) {
-                return getBankerCombination(Integer.parseInt(bettypeid.replace("B", "")), Qty, VQty);
+                return clampToInt(getBankerCombination(Integer.parseInt(bettypeid.replace("B", "")), Qty, VQty));
             }
             else if (bettypeid.startsWith("A")) {
-                return Qty * VQty;
+                return clampToInt(multiplySaturated(Qty, VQty));
             }
         }
 
@@ -243,13 +251,14 @@
     /**
      * B1 gives Qty*(90-Qty), e.g. 176 for Qty 2. Otherwise the pool is VQty, or 90-Qty when VQty
      * is 0. The result is C(pool, BType-Qty), or the pool itself when Qty already covers BType.
-     * For example, B3 with Qty 1 and VQty 0 gives 89*88/2 = 3916.
-     */
-    private int getBankerCombination(int BType, int Qty, int VQty) {
-        int nCom;
+     * For example, B3 with Qty 1 and VQty 0 gives 89*88/2 = 3916, and B6 with Qty 1 and VQty 0
+     * gives C(89,5) = 41507642 exactly, as the count is worked out in long arithmetic.
+     */
+    private long getBankerCombination(int BType, int Qty, int VQty) {
+        long nCom;
 
         if (BType == 1) {
-            nCom = Qty * (90 - Qty);
+            nCom = (long) Qty * (90 - Qty);
         }
         else {
             int rValQty;
@@ -265,24 +274,7 @@
                 nCom = rValQty;
             }
             else {
-                int numerator = 1;
-
-                for (int trav=0; trav < (BType - Qty); trav++) {
-                    numerator = numerator * rValQty;
-                    rValQty = rValQty - 1;
-                }
-
-                int denominator = 1;
-
-                int t = BType - Qty;
-                do {
-                    denominator = denominator * t;
-                } while (--t != 0);
-                try {
-                    nCom = numerator / denominator;
-                } catch (Exception e) {
-                    nCom = -1;
-                }
+                nCom = choose(rValQty, BType - Qty);
             }
         }
 
@@ -290,34 +282,75 @@
     }
 
     /**
-     * Computes C(Qty, PType) as a falling product divided by PType!, e.g. Qty 5 and PType 2 give
-     * 20/2 = 10. Qty below PType hits a zero factor and yields 0. PType must be at least 1 so the
-     * do-while countdown reaches zero.
-     */
-    private int getPermCombinations(int PType, int Qty) {
-        int numerator = 1;
-        int rValQty = Qty;
-
-        for (int trav=0; trav < PType; trav++) {
-            numerator = numerator * rValQty;
-            rValQty = rValQty - 1;
-        }
-
-        int denominator = 1;
-
-        int t = PType;
-        do {
-            denominator = denominator * t;
-        } while (--t != 0);
-
-        int nPerCom;
-        try {
-            nPerCom = numerator / denominator;
-        }catch (Exception e) {
-            nPerCom=-1;
-        }
-
-        return nPerCom;
+     * Computes C(Qty, PType) exactly in long arithmetic, e.g. Qty 5 and PType 2 give 10 and
+     * Qty 76 with PType 5 gives 18474840. Qty below PType yields 0. A PType below 1 is not a
+     * valid perm size and yields -1.
+     */
+    private long getPermCombinations(int PType, int Qty) {
+        if (PType < 1) {
+            return -1;
+        }
+
+        return choose(Qty, PType);
+    }
+
+    /**
+     * Returns C(n, k) by the multiplicative rule, dividing at every step so each intermediate
+     * value is itself a binomial count and every division is exact. k below 0 or n below k
+     * gives 0, and a count whose working would pass Long.MAX_VALUE gives Long.MAX_VALUE.
+     */
+    private static long choose(long n, int k) {
+        if ((k < 0) || (n < k)) {
+            return 0;
+        }
+
+        long r = k;
+        if ((n - k) < r) {
+            r = n - k;
+        }
+
+        long result = 1;
+        for (long i = 1; i <= r; i++) {
+            long factor = n - r + i;
+            if (result > Long.MAX_VALUE / factor) {
+                return Long.MAX_VALUE;
+            }
+            result = result * factor / i;
+        }
+
+        return result;
+    }
+
+    /**
+     * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE, by the sign of the exact
+     * product, when that product does not fit in a long.
+     */
+    private static long multiplySaturated(long a, long b) {
+        if ((a == 0) || (b == 0)) {
+            return 0;
+        }
+
+        long result = a * b;
+        if ((result / b != a) || ((a == Long.MIN_VALUE) && (b == -1))) {
+            return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows a long total to an int, pinning values outside the int range to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
     }
 
     /**
